In the sale search screen, the user's position is lost too easily. The first location callback detaches the listener even when it reports an error or a fix without a city, so one bad callback leaves every later tip request without coordinates. A good fix that arrives after the user has typed is also ignored until the next keystroke. The screen should keep waiting through failed callbacks, up to a sensible limit, and never lose a fix it has accepted. Once a fix is accepted, tips for text already in the field should be requested again with it. What counts as a usable fix stays the same.

The problem starts at the top of onLocationChanged. The method calls detachLocationListener(this) before it looks at error or location, so the listener is gone whatever the callback contained. Only afterwards does it decide whether the result is usable. When the result is not usable, currentLocation becomes null and nothing that could change this is still attached. The first callback is therefore the only chance this screen gets.

The acceptance rule makes this worse. A fix needs ERROR_OK, a location object, a non-empty cityCode and a non-empty city. An early fix can have good coordinates and still lack the resolved city, and the code treats it exactly like a failure. I want to keep that rule, because loosening it would change which locations reach the tip request. The fault is not that such a fix is rejected, but that its rejection is final.

The second gap concerns timing. reqTips reads currentLocation when it runs, and onLocationChanged only stores the value. If the user types before the fix arrives, the request goes out without a position, and nothing repeats it when the fix is stored. A user who types the whole name in one go and then waits for the list never benefits from the fix, because only another change to the text would use it.

As a first example, take a callback with error 1 and a null location, followed by one with ERROR_OK, city "杭州市", cityCode "330100", latitude 30.27 and longitude 120.15. Under the present lines the first callback detaches the listener and sets currentLocation to null, so the second callback is normally never delivered. Under the new lines the first callback raises locationFailures to 1 and leaves the listener attached. The second passes isUsableFix, detaches the listener and is stored, so later requests carry 30.27 and 120.15.

As a second example, the user types "火车站" while currentLocation is still null, and a usable fix arrives a moment later. Today that text is requested once, with the latitude and longitude probably null, since they come from MapUtils.getCurrentLocationLatLng(null) through safe calls. With the change, accepting the fix calls reqTips again for the same text, and this request has the coordinates. The user does not have to touch the keyboard.

The obvious minimal solution is to move the detach into the accepting branch and stop there. That repairs the first gap, but it lets a device that can never produce a fix keep the listener busy for as long as the screen is open. The present code detaches at the first opportunity, which suggests that long listening is unwanted here. I therefore count failed callbacks and detach once MAX_LOCATION_FAILURES, which is 10, is reached. The exact number is a judgement: it leaves room for a slow start and still ends the attempt. Reaching it leaves the screen where a single failure leaves it today, with tips that work without a position.

I considered a timer instead of a counter. A timer needs its own scheduling and cancellation, and it would have to guess how often callbacks come. The counter needs one field and only changes when a callback actually arrives. If no callback ever comes, the count stays at 0 and the listener remains attached until onDestroy detaches it, which is already how that situation ends today.

Keeping the listener attached for longer raises a new question: what happens to a callback that is already on its way when the listener is detached. If that late callback is a failure, assigning null unconditionally, as the present expression does, would erase a good fix. For this reason onLocationChanged returns early when currentLocation is already set. The first usable fix is the one the screen keeps, which also means that the automatic repeat of the tip request happens at most once.

Asking for tips from a location callback needs some care. The existing log statement records Thread.currentThread(), so I do not want to assume that the callback arrives on the main thread. reqTipsWithLocation goes through runOnUiThread, which runs the block at once when it is already on that thread. Inside the block I check isFinishing and isDestroyed, because a posted block can run after the user has left. I also skip the request when the field is empty: reqTips would only clear the list and redraw it, and the next text change picks up the fix anyway.

The repeated request can overlap with the earlier one for the same text, so two answers may arrive in either order. That is the same situation as two quick keystrokes today, and in this case both answers at least belong to the same text. Whether the presenter cancels an older request still has to be checked, but nothing here depends on it. The list can also redraw once more just after its first results appear, which I accept in exchange for results that take the position into account.

Nothing changes for whoever opens the screen. SaleLocationActivity calls show with a type, its current place and a request code, and that signature stays as it is. The city sent with a tip request still comes from place, not from the fix, and the type code is still 10 for TYPE_ON and 11 otherwise. The comments do need attention: the one saying that the listener detaches on the first callback becomes false, and the file header should describe the waiting and the repeated request.

A test should drive onLocationChanged directly. One failure followed by a usable fix must leave the fix stored, and the listener must be detached only at the second callback. Ten failures must detach it, while nine must not. A failure delivered after an accepted fix must leave currentLocation alone. With text in the field, accepting a fix must cause exactly one further presenter request for that text with the coordinates, and with an empty field it must cause none. A fix with an empty city or an empty cityCode should count as a failure.

@@ -4,8 +4,10 @@
  * type and an optional starting place. initView reads those arguments, binds the list to the
  * presenter's shared tips list, asks for location permission and focuses the input. Each text
  * change calls reqTips, which either clears the list or asks the presenter for tips using the
- * place's city and the last accepted location fix. The presenter's callbacks only refresh the
- * adapter.
+ * place's city and the accepted location fix, if there is one. The location listener stays
+ * attached until a callback brings a usable fix or MAX_LOCATION_FAILURES callbacks have failed.
+ * When a fix is accepted, tips for text already in the input are requested again with it. The
+ * presenter's callbacks only refresh the adapter.
  */
 package com.caltevan.driver.expand.sale
 
@@ -43,9 +45,14 @@
     private var tipsAdapter: DrivingTipsAdapter? = null
     /**
      * Stays null until a fix arrives with ERROR_OK and a non-empty city and city code; reqTips
-     * passes it to MapUtils as is, so it may be null there.
+     * passes it to MapUtils as is, so it may be null there. Once set, it is never replaced.
      */
     private var currentLocation: TencentLocation? = null
+    /**
+     * Counts the location callbacks that brought no usable fix; at MAX_LOCATION_FAILURES the
+     * listener is detached.
+     */
+    private var locationFailures: Int = 0
     /**
      * Filled field by field in setArgs from ARG_PLACE; only its city is read for tip requests,
      * sent as "" when null.
@@ -159,6 +166,34 @@
     }
 
     /**
+     * 定位结果是否可用
+     */
+    private fun isUsableFix(location: TencentLocation?, error: Int): Boolean {
+        // A fix with an empty city or city code is rejected just like a failed one.
+        return error == TencentLocation.ERROR_OK &&
+            location != null &&
+            !TextUtils.isEmpty(location.cityCode) &&
+            !TextUtils.isEmpty(location.city)
+    }
+
+    /**
+     * 定位成功后重新请求提示
+     */
+    private fun reqTipsWithLocation() {
+        // The location callback is not assumed to arrive on the main thread, and the screen may
+        // be closed before the block runs.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // With an empty input there is nothing to repeat; the next text change uses the fix.
+            if (!TextUtils.isEmpty(mBinding.etContent.editableText)) {
+                reqTips()
+            }
+        }
+    }
+
+    /**
      * 请求提示
      */
     private fun reqTips() {
@@ -169,6 +204,8 @@
             notifyTipDataSetChanged()
             return
         }
+        // Without an accepted fix the request goes out with no position; reqTipsWithLocation
+        // repeats it for the same text once a fix is there.
         val currentLatLng = MapUtils.getCurrentLocationLatLng(currentLocation)
         // The last argument is the type code: 10 for pickup (TYPE_ON), 11 for anything else.
         mPresenter.reqTips(
@@ -201,22 +238,27 @@
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // Detaches on the first callback, so at most one fix is used per screen; onDestroy
-        // detaches again in case no fix ever came.
-        TTrackMap.getInstance().detachLocationListener(this)
         LogF.d2f(
             "LBS",
             Thread.currentThread().toString() + "-onLocationChanged(" + location + "," + error + "," + reason + ")"
         )
-        // A fix with an empty city or city code is discarded just like a failed one.
-        currentLocation = if (error == TencentLocation.ERROR_OK && location != null) {
-            if (TextUtils.isEmpty(location.cityCode) || TextUtils.isEmpty(location.city)) {
-                null
-            } else {
-                location
-            }
-        } else {
-            null
+        // A callback already on its way when the listener was detached must not replace or erase
+        // the accepted fix.
+        if (currentLocation != null) {
+            return
+        }
+        // Detaches on the first usable fix, so at most one fix is used per screen; onDestroy
+        // detaches again in case no fix ever came.
+        if (isUsableFix(location, error)) {
+            TTrackMap.getInstance().detachLocationListener(this)
+            currentLocation = location
+            reqTipsWithLocation()
+            return
+        }
+        // A failed callback keeps the listener attached, so a later one can still bring a fix.
+        locationFailures++
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            TTrackMap.getInstance().detachLocationListener(this)
         }
     }
 
@@ -252,6 +294,11 @@
         const val ARG_PLACE = "arg.place"
         const val TYPE_ON = 0
         const val TYPE_OFF = 1
+        /**
+         * Number of location callbacks without a usable fix after which the screen stops waiting
+         * for one.
+         */
+        private const val MAX_LOCATION_FAILURES = 10
         /**
          * searchPoint is stored even when null; setArgs then keeps its empty place.
          */
